The VIP expiry label depends on string resources for its texts, and one unusable string is enough to make formatting it throw. A translation with a bad placeholder in the "days left" text, or a string that cannot be found, raises an exception out of formatRemaining, which the repeating label loop calls. A cosmetic label should not be able to take the app down. Please have it fall back to the texts it already uses when no context is available, and leave one warning in the log per broken string, saying which string failed and why. Labels whose strings are fine must stay as they are.

formatRemaining reads up to two string resources per call, and neither read is protected. The first is free_ads, which is resolved at the very top into fallbackText, before the expiry value is even checked. The second is one_day_left or days_left, chosen when at least one whole day remains and a context is present. If any of these getString calls throws, the exception leaves formatRemaining and reaches whoever asked for the label.

Two failures matter here. Resources.NotFoundException is raised when the id does not resolve. IllegalFormatException, through one of its subclasses, is raised when days_left is formatted with the day count and its pattern is wrong, for example because a translation refers to a second argument that is never passed. The compiler checks that R.string.days_left exists, but it does not check the pattern inside each translation. Such a mistake therefore shows up only at run time, in one language, and only for users with two or more days left.

The caller makes this worse than a missing text. VipTagLoopRunnable calls formatRemaining and reposts itself through VipAnimUtils.mainHandler, so the formatting most likely runs inside a callback on the main looper. An uncaught exception there ends the process.

The code already has an answer for the case where resources cannot be used. With a null context, the free-ads text becomes the literal "Free Ads", and a period of whole days is shown as HH:mm:ss with hours above 24. I want a failed read to take those same paths, so no new wording is invented and the time left stays correct. To do that I route all three reads through one private helper, readLabel, which returns null on either failure. The elvis operator on fallbackText then supplies "Free Ads", and the day branch returns only when it has a text; otherwise it runs on into the h, m and s computation.

I considered one try block around the whole of formatRemaining that returns fallbackText on any failure. That would be shorter, but it would tell a user with three days left that the label is "Free Ads", which is wrong information rather than a plainer format. It would also not protect the lookup of fallbackText itself. Catching every Exception is no better, because it would hide unrelated programming errors. I catch only the two types that a resource read is expected to raise.

Take a call where remainingSeconds is 259,200, so days is 3, and suppose the days_left pattern asks for a second argument. Under the present lines, getString throws and there is no label at all. Under the new lines readLabel returns null, h is 72, m and s are 0, and the result is "72:00:00". With 90,000 seconds left, days is 1: a healthy one_day_left is returned exactly as it is now, while an unresolvable one gives "25:00:00" instead of an exception.

One detail needs care inside the helper. getString with only an id returns the text untouched, whereas the overload with arguments treats the text as a format pattern. If I always passed the argument array, even an empty one, a literal percent sign in free_ads or one_day_left would start to fail. The helper therefore picks the plain overload when formatArgs is empty, which keeps the present results for both of those strings.

Falling back silently would hide the broken translation, so each failure is logged as a warning with the resource id in hex, the reason and the exception. Because the label is formatted repeatedly, an unconditional warning would fill the log, and fallbackText is read even when it is not used. I keep a set of ids already reported and log each id once per process. The set is synchronized because nothing in formatRemaining ties it to the main thread. The price is that a second broken translation of the same string, after a language switch, is not reported again; I accept that. The comment above the day branch also has to change, since HH:mm:ss now has a third cause.

Tests should pin the fallbacks with a context whose resources throw. A failing days_left at three days must give the hour format, a failing free_ads with an expiry of 0 must give "Free Ads", and a failing free_ads must not disturb a valid day label. Healthy strings should return the same texts as before, including one that contains a bare percent sign. Finally, two calls that hit the same broken string should produce a single warning. These tests need an environment where android.util.Log works, such as Robolectric.

@@ -6,8 +6,10 @@
 package com.nornelix.daqiandy.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,9 +18,16 @@
 import com.hugewaves.vidiwave.R
 import kotlin.jvm.internal.Ref
 import app.logging2.AppHelper
+import java.util.Collections
+import java.util.IllegalFormatException
 import java.util.Locale
 
 object VipAnimUtils {
+
+    private const val TAG = "VipAnimUtils"
+
+    /** String ids already reported as unusable; the label loop would otherwise repeat the warning. */
+    private val reportedLabelIds: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
 
     /**
      * Main-thread handler shared with VipTagLoopRunnable, which reposts itself here;
@@ -27,24 +36,52 @@
     val mainHandler = Handler(Looper.getMainLooper())
 
     fun formatRemaining(expiryTimeMillis: Long, context: Context?): String {
-        val fallbackText = context?.getString(R.string.free_ads) ?: "Free Ads"
+        val fallbackText = context?.let { readLabel(it, R.string.free_ads) } ?: "Free Ads"
         if (expiryTimeMillis <= 0L) return fallbackText
         val remainingSeconds = remainingSeconds(expiryTimeMillis)
         if (remainingSeconds <= 0L) return fallbackText
         val days = remainingSeconds / 86400
-        // Whole days use string resources. Below one day, or with no context, the text is HH:mm:ss
-        // and hours can exceed 24; for example, 90,000 s left gives "25:00:00".
+        // Whole days use string resources. Below one day, with no context, or when the day string
+        // is unusable, the text is HH:mm:ss and hours can exceed 24; for example, 90,000 s left
+        // then gives "25:00:00".
         if (days >= 1 && context != null) {
-            if (days == 1L) {
-                return context.getString(R.string.one_day_left)
+            val dayText = if (days == 1L) {
+                readLabel(context, R.string.one_day_left)
             } else {
-                return context.getString(R.string.days_left, days.toInt())
+                readLabel(context, R.string.days_left, days.toInt())
             }
+            if (dayText != null) return dayText
         }
         val h = remainingSeconds / 3600
         val m = (remainingSeconds % 3600) / 60
         val s = remainingSeconds % 60
         return String.format(Locale.getDefault(), "%02d:%02d:%02d", h, m, s)
+    }
+
+    /**
+     * Reads one label string. Returns null when the resource is missing or its format pattern is
+     * bad, so that the caller can fall back to a text that needs no resource.
+     */
+    private fun readLabel(context: Context, resId: Int, vararg formatArgs: Any): String? {
+        return try {
+            // Without arguments the text is not a format pattern and may contain a literal %.
+            if (formatArgs.isEmpty()) {
+                context.getString(resId)
+            } else {
+                context.getString(resId, *formatArgs)
+            }
+        } catch (e: Resources.NotFoundException) {
+            reportLabelFailure(resId, "resource not found", e)
+            null
+        } catch (e: IllegalFormatException) {
+            reportLabelFailure(resId, "bad format pattern", e)
+            null
+        }
+    }
+
+    private fun reportLabelFailure(resId: Int, reason: String, cause: RuntimeException) {
+        if (!reportedLabelIds.add(resId)) return
+        Log.w(TAG, "VIP label string 0x${resId.toString(16)} is unusable: $reason", cause)
     }
 
     fun remainingSeconds(expiryTimeMillis: Long): Long {
